Each kind of this callback takes its captured values from untyped slots, but three of the bodies change things before they have looked at every slot. With a badly filled slot, a window view can be attached with nothing returned to remove it, a navigation counter can move past entries that were never delivered, and transition progress can be recorded for a transition that fails. Drawing hides the mistake while the line is transparent. A slot that does not fit should stop the body before it has any effect, always with a ClassCastException, null included, saying which kind and slot is wrong and what was expected.

The class captures five values typed as Any? and lets the kind decide what they mean, so the compiler cannot help a caller who swaps two of them. The only safety net is the cast in each body. What matters then is when the casts run and what they say, and today both depend on which body one looks at.

The attach body is the worst case. It casts receiver, calls addView on holder.i0, and only in the following holder.j call does it cast store, callback, extra and key. If any of those four is wrong, the exception leaves the function after the view is in the window and before DisposableTask(holder, 12) is returned. The caller never receives the object that would take the view out again.

Navigation has the same shape. It sets the receiver's c to true, takes a sublist and moves the counter, and casts callback and key last. Take a counter at 0, an entry at index 2 and null in callback. Today the flag becomes true, indices 0 to 2 are cut out, the counter becomes 3, and then the cast throws. If a correct callback shares that counter afterwards and handles the same entry, it asks for the sublist from 3 to 3 and passes nothing, so those three entries are lost.

The transition body writes to its map before it casts extra and callback. With an unseen start id A, a different target id B, a false boolean behind store and null in extra, the map ends up holding 0 for A and 1 for B although no transition is produced. It also casts store only when the two ids differ, so a wrong store goes unnoticed whenever they match, and it reads only key when it returns the default pair.

Drawing leaves nothing persistent behind, but it hides errors. It calls drawScope.a(), computes alpha and returns when alpha is 0, so store, extra, callback and key are not examined on a fully transparent frame. The same wrongly built object passes one frame and throws on the next. I want the outcome to depend on how the object was filled, not on the alpha of the moment.

The register and import bodies already cast all their slots at the top, before registry.d(reg) and before url.value is assigned. Their order is right, but a failure there still speaks only of types and never of the slot or the kind. A null is odder still: Kotlin's unsafe cast to a non-null type throws a NullPointerException for it, while the header comment promises a ClassCastException.

So I make every body read its slots first, through one small private helper that takes the slot's name and value and returns the value in the wanted type. When the value does not fit it throws a ClassCastException giving the kind, the expected type, the slot name and the class actually found. For kind 2 with null in store the text is "Kind 2 needs kotlin.jvm.functions.Function0 in slot store but got null". Today the same input attaches the view and then fails with a NullPointerException; afterwards the view is never added.

The helper has to be inline with a reified type parameter, because the expected type must exist at run time both for the safe cast and for the message. Function types work this way too: the check looks at the function's arity, as the direct cast does, though not at its parameter or result types. Element types of the list and the map stay equally unchecked, so a List of the wrong things still gets through. That limit exists already and I do not try to lift it here.

I considered checking in the constructor, which would point the stack trace at the code that filled the slots wrongly. But that would throw for objects that are built and never invoked, and it would need a second table of types beside the bodies, free to drift away from them. Reading into typed locals at the top of each body keeps a single statement of what a kind needs, right where it is used. Typed factory functions are another route, but they would protect only callers that move over to them and leave the public constructor as it is.

One slot needs separate treatment. Navigation casts key to a nullable Bundle, so null there is legitimate and must stay so. I run the check only when key is not null and pass null on otherwise. A non-null value that is not a Bundle now fails before the flag is set. The import body returns on null input ahead of everything else, and I keep that, so a null text stays a silent no-op whatever the slots hold.

For correctly filled objects I want no visible difference. The slots are vals, so reading them earlier gives the same references. What must not move is the reading of state behind them: the boolean behind store is still fetched only when the ids differ, c() on the receiver is still called after drawScope.a(), and the layout is still asked for after the alpha check. I hoist only the casts, not those calls. The QR code screen, for instance, builds kind 5 with an image analysis, a model, a context, the scanned text and a nav controller in that order, and the import body goes on reading them in the same order.

The differences a caller can notice are all in the failing cases. Null in a required slot changes from NullPointerException to ClassCastException, the message is new, and some mistakes surface sooner: on transparent frames, on transitions between equal ids or with the default pair, and in navigation to an entry that is missing from the list, where extra is not looked at today. Code that catches NullPointerException around these callbacks is improbable, but worth a search.

The header comment should state the new rule, since whoever fills the slots reads it first. In the attach body I also want a comment explaining why the reads come before addView; otherwise someone tidying up may well fold the casts back into the call. Drawing deserves a similar line, because reading four values that a transparent frame never uses looks wasteful without the reason.

Tests should pin the absence of effects as much as the exception. For navigation with null in callback, the flag stays false and the counter stays at 0; with a null key and good slots, indices 0 to 2 are delivered and the counter becomes 3. For the transition with null in extra, the map stays empty; with good slots it holds 0 and 1 as before. For attach with a wrong store, addView is never called. One assertion on the message should check that it contains the kind and the slot name.

@@ -3,7 +3,9 @@
  * a key, attaching a window view, drawing a vertical line at the selection start, navigating with
  * accumulated entries, building a transition, and importing from a URL. Each body casts the
  * untyped slots to the types it needs, so callers must fill the slots in the order the chosen kind
- * reads them, or a ClassCastException follows. The register and attach bodies return a
+ * reads them. A body reads all its slots before it has any effect. A slot that does not fit, null
+ * included, ends in a ClassCastException that names the kind, the slot and the expected type; only
+ * the Bundle slot of the navigation body may be null. The register and attach bodies return a
  * DisposableTask (kinds 0 and 12) that undoes their setup.
  */
 package app.lambdas
@@ -70,12 +72,23 @@
         else -> viewDispose(scope)
     }
 
+    /**
+     * Reads one slot as the type the current kind needs. Bodies call this for every slot before
+     * their first side effect, so a wrongly filled slot leaves nothing half done. Type arguments
+     * of lists, maps and functions are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in slot $name " +
+                "but got ${value?.javaClass?.name}"
+        )
+
     private fun launchRegister(scope: w0_2): v0_2 {
-        val holder = receiver as LaunchHolder
-        val registry = store as androidx.activity.result.f_2
-        val reg = extra as String
-        val contract = callback as d.b_2
-        val resultCallback = CallbackHolder(key as o3_2)
+        val holder = slot<LaunchHolder>("receiver", receiver)
+        val registry = slot<androidx.activity.result.f_2>("store", store)
+        val reg = slot<String>("extra", extra)
+        val contract = slot<d.b_2>("callback", callback)
+        val resultCallback = CallbackHolder(slot<o3_2>("key", key))
         registry.d(reg)
         // Stores the contract with its callback under the key, so later results for that key reach
         // this callback.
@@ -103,12 +116,18 @@
     }
 
     private fun viewDispose(scope: w0_2): v0_2 {
-        val holder = receiver as t_2
+        // All slots are read before addView: failing after it would leave the view attached with
+        // no task returned to remove it.
+        val holder = slot<t_2>("receiver", receiver)
+        val dismissAction = slot<() -> Unit>("store", store)
+        val tag = slot<String>("extra", extra)
+        val options = slot<w_2>("callback", callback)
+        val style = slot<c3.j_2>("key", key)
         val layoutParams = holder.j0
         // The view is added with its stored layout params before j configures it; the returned
         // kind 12 task removes it again.
         holder.i0.addView(holder, layoutParams)
-        holder.j(store as () -> Unit, callback as w_2, extra as String, key as c3.j_2)
+        holder.j(dismissAction, options, tag, style)
         return DisposableTask(holder, 12)
     }
 
@@ -118,11 +137,11 @@
      */
     private fun importUrl(value: String?) {
         if (value == null) return
-        val holder = receiver as t.g0_2
-        val viewModel = store as RuleAddViewModel
-        val ctx = extra as Context
-        val url = callback as f1.l1_2
-        val nav = key as l4.p_2
+        val holder = slot<t.g0_2>("receiver", receiver)
+        val viewModel = slot<RuleAddViewModel>("store", store)
+        val ctx = slot<Context>("extra", extra)
+        val url = slot<f1.l1_2>("callback", callback)
+        val nav = slot<l4.p_2>("key", key)
         url.value = value
         if (x.g_2.J0(value)) {
             // holder.n is locked before delegate.j0; keeping that order wherever both are taken
@@ -151,8 +170,13 @@
      * Example: start A at 0 and store false gives B 1, then B to C gives 2.
      */
     private fun transitionFor(scope: y_2): Any {
-        if (scope.a() !in ((key as o3_2).value as List<*>)) return f1_2.M(j0.w0_2.b, x0_2.b)
-        val states = receiver as MutableMap<Any?, Float>
+        // Read up front, so a slot that does not fit never leaves progress for a failed transition.
+        val states = slot<MutableMap<Any?, Float>>("receiver", receiver)
+        val stepSource = slot<androidx.navigation.compose.i_2>("store", store)
+        val enterFor = slot<(y_2) -> j0.w0_2>("extra", extra)
+        val exitFor = slot<(y_2) -> x0_2>("callback", callback)
+        val entriesSource = slot<o3_2>("key", key)
+        if (scope.a() !in (entriesSource.value as List<*>)) return f1_2.M(j0.w0_2.b, x0_2.b)
         // A start id seen for the first time is recorded as 0, so later transitions build on it.
         val progress = states[(scope.a() as l4.k_2).H] ?: run {
             states[(scope.a() as l4.k_2).H] = 0f
@@ -160,12 +184,12 @@
         }
         val targetProgress = if ((scope.c() as l4.k_2).H == (scope.a() as l4.k_2).H) progress
         else {
-            val delta = if ((store as androidx.navigation.compose.i_2).c.value as Boolean) -1f else 1f
+            val delta = if (stepSource.c.value as Boolean) -1f else 1f
             progress + delta
         }
         states[(scope.c() as l4.k_2).H] = targetProgress
-        val enter = (extra as (y_2) -> j0.w0_2).invoke(scope)
-        val exit = (callback as (y_2) -> x0_2).invoke(scope)
+        val enter = enterFor(scope)
+        val exit = exitFor(scope)
         return k0_2(enter, exit, targetProgress, 8)
     }
 
@@ -176,32 +200,42 @@
      * leaves the counter unchanged.
      */
     private fun navigateTo(entry: l4.k_2) {
-        (receiver as kotlin.jvm.internal.s_2).c = true
-        val entries = store as List<l4.k_2>
+        val flag = slot<kotlin.jvm.internal.s_2>("receiver", receiver)
+        val entries = slot<List<l4.k_2>>("store", store)
+        val counter = slot<kotlin.jvm.internal.u_2>("extra", extra)
+        val nav = slot<l4.p_2>("callback", callback)
+        // The bundle is optional, so null is passed on as it is.
+        val args = key?.let { slot<Bundle>("key", it) }
+        flag.c = true
         val index = entries.indexOf(entry)
         val extras = if (index == -1) emptyList()
         else {
-            val counter = extra as kotlin.jvm.internal.u_2
             val start = counter.c
             val end = index + 1
             val trimmed = entries.subList(start, end)
             counter.c = end
             trimmed
         }
-        (callback as l4.p_2).a(entry.e, key as Bundle?, entry, extras)
+        nav.a(entry.e, args, entry, extras)
     }
 
     private fun drawFocus(scope: x1.f_2) {
         val drawScope = scope as i0_2
+        // Read even when the line turns out transparent, so a slot that does not fit fails on the
+        // first frame and not only once alpha rises above 0.
+        val alphaSource = slot<k0.d_2>("receiver", receiver)
+        val mapping = slot<w2.o_2>("store", store)
+        val selectionSource = slot<w2.d0_2>("extra", extra)
+        val layoutSource = slot<b2_2>("callback", callback)
+        val linePaint = slot<v1.m_2>("key", key)
         // This runs before the alpha check, so it happens even when nothing is drawn.
         drawScope.a()
-        val alpha = ((receiver as k0.d_2).c() as Number).toFloat().coerceIn(0f, 1f)
+        val alpha = (alphaSource.c() as Number).toFloat().coerceIn(0f, 1f)
         if (alpha == 0f) return
-        val mapping = store as w2.o_2
-        val selection = (extra as w2.d0_2).b
+        val selection = selectionSource.b
         // The upper 32 bits hold the selection start.
         val offset = mapping.b((selection shr 32).toInt())
-        val layout = (callback as b2_2).c()?.a
+        val layout = layoutSource.c()?.a
         // Without a layout the line is anchored at an all-zero rect.
         val rect = if (layout != null) layout.c(offset) else u1.d_2(0f, 0f, 0f, 0f)
         val thickness = drawScope.n(l1_2.b)
@@ -212,6 +246,6 @@
         val cursorX = (rect.a + half).coerceAtMost(u1.f_2.e(drawScope.c.c()) - half)
         val start = g0_2.i(cursorX, rect.b)
         val end = g0_2.i(cursorX, rect.d)
-        x1.h_2.i0(scope, key as v1.m_2, start, end, thickness, alpha, 432)
+        x1.h_2.i0(scope, linePaint, start, end, thickness, alpha, 432)
     }
 }
